Callers can only ask whether the whole export is finished, and asking may count down the latch. They cannot ask how one record store is doing. We need a way to check a single store's completion and how many of its announced items are still unwritten, without side effects.

Today finished() walks every entry in statistics and returns true only when each one has equal counts and the number of entries matches operation.noOfOperations(). When it returns true it also calls countDown() on the latch, and each such call counts it down again. It is the only way to read progress from outside, apart from the debug lines printed by printStatistics(). Some callers loop over getRecordStores() around that check, and one of them is probably the outbound gateway that reacts to each written batch. For a single store they can learn nothing: they get either the whole-operation answer or nothing.

I want a read-only per-store query. I will overload finished with a RecordStoreConfig parameter. It looks up that one entry, reuses ProgressStatisticsData.finished(), and never touches the latch or the other stores. Next to it goes a getPendingItems query that returns announced minus written for that store. The nested class gets a small pendingItems() helper for this, so the arithmetic stays with the two AtomicIntegers. I prefer this to exposing the counts directly or handing out the inner data object, because that class is private and should stay so. Both new methods are synchronized, like the rest of the public API, so a reader sees counts that were updated together.

Unlike addDataItems and addAlreadyExported, a store that was never registered through addStatistics does not throw. The per-store finished reports false, because a store that has not started cannot be done. getPendingItems reports 0, because nothing has been announced for it. The pending figure is a plain difference, so it goes negative if more items are reported written than announced. I document that rather than hide it. Existing callers are unaffected, because the no-argument finished() and every other method keep their behaviour.

Take a store at 3 announced and 1 written. Today a caller can only call finished(), which returns false and says nothing about that store. With the new queries, finished(store) gives false and getPendingItems(store) gives 2. For a store registered at 0 / 0, finished(store) gives true and pending gives 0, and the latch is left alone either way. A test should pin these cases and the unregistered case. It should also check that repeated per-store calls never count the latch down.

@@ -76,6 +76,25 @@
 		statistics.get(recordStoreData).addAlreadyExported(alreadyExported);
 	}
 
+	/**
+	 * Whether the given store has written as many items as were announced for it. Unlike
+	 * finished(), this ignores the other stores and never counts down the latch. A store not
+	 * registered through addStatistics is reported as not finished.
+	 */
+	public synchronized boolean finished(RecordStoreConfig recordStoreConfig) {
+		ProgressStatisticsData statistic = statistics.get(recordStoreConfig);
+		return statistic != null && statistic.finished();
+	}
+
+	/**
+	 * Items announced for the given store minus items written, or 0 for an unregistered store. The
+	 * result is negative if more items were reported written than announced.
+	 */
+	public synchronized int getPendingItems(RecordStoreConfig recordStoreConfig) {
+		ProgressStatisticsData statistic = statistics.get(recordStoreConfig);
+		return statistic == null ? 0 : statistic.pendingItems();
+	}
+
 	public synchronized void printStatistics() {
 		for (ProgressStatisticsData statistic : statistics.values()) {
 			statistic.printStatistics();
@@ -99,6 +118,10 @@
 				return true;
 			}
 			return false;
+		}
+
+		public int pendingItems() {
+			return dataItems.get() - alreadyExported.get();
 		}
 
 		public void addDataItems(int dataItems) {
